The per-type setup in Unit is hard to read and easy to get wrong. Types 1 to 24 take up one switch case each, and those cases differ only in the index and in two small special cases. The -5 and -4 cases are exact copies of each other. Each type's step size is set one line at a time in the constructor. All four init methods also repeat the same six lines that build and start the Renderer.

I want each of these rules stated once, so that adding or adjusting a type means touching one place. Every unit type must keep its current stats, steps, frame box and flags. Every sprite must be configured exactly as it is now.

Callers must see no difference.

The heart of Unit is `setType`. For types 1 to 24 it calls `initStats(type)` and sets `frameWidth` to 14 and `frameHeight` to 16. Type 20 also sets `locked = true` first. Types 22, 23 and 24 then replace the steps with `stepX = 14` and `stepY = 5`. That is all the variation there is, yet the switch spells it out in 24 separate cases. Some of those cases write `this.initStats` and others plain `initStats`. A reader has to compare every case by eye to be sure none hides a difference.

The leading comment on case 1 describes the shared pattern as "Types 1 to 21", and types 22 to 24 then repeat it with an override. That is the kind of drift that happens when a rule lives in many copies.

The same duplication shows up in three other places. Cases -5 and -4 assign the same four values: damage 100, a 150 by 80 frame, and `stepY` 50. The constructor fills `cooldownTable` one index at a time with 24 separate statements. The field comment has to explain that index 0 is never written. Finally, `init`, the ten-argument `init`, `initEffect` and `initOverlay` each create a `Renderer` and then set the origin to 0, 0. Each sets the animation, possibly the frame delay, then the loop count, and finally starts it. Only the id, the loop count and whether the delay is applied differ between them.

For `setType` I keep the switch for the types that really are special: -5/-4, -1, 0 and 25. Everything in the 1 to 24 range goes to the `default` branch, which checks `type >= 1 && type <= 24` and hands off to one private method. That method sets `locked` when the type is 20, calls `initStats(type)` and sets the 14 by 16 frame box. When the type is 22 or higher it overrides the steps to 14 and 5. Since the range check caps it at 24, "22 or higher" means exactly 22, 23 and 24.

The range check matters for the other types. Type -3 comes from `initEffect` and type -2 is the rectangle in `draw`. Today they match no case and only get the three resets at the top of `setType`. Under the new code they fall into `default`, fail the range check and do nothing more. Any type above 25 behaves the same way, as before.

I considered stacking fall-through labels instead, `case 1: case 2: ... case 21:` followed by a shared body. That still needs 24 labels and still needs separate handling for 20 and 22 to 24. A range check says what is actually meant: these types index `LevelTable` and `cooldownTable`, which are sized for them.

I also considered folding type 25 into the helper, because it shares the frame box. I decided against it. Type 25 deliberately skips `initStats`, and its comment says its health, damage and steps keep their old values. It stays a separate case with that comment intact.

The order inside the helper follows the old cases. `locked` is set before `initStats` for type 20, and the step override comes after `initStats` for types 22 to 24. The second point is essential. `initStats` derives `stepX` and `stepY` from `cooldownTable[index]`, which is 13 for those types. The 14 and 5 have to be written afterwards to win.

Here are two worked examples. In mode 0, type 7 today runs `initStats(7)`, whose `cd` is `cooldownTable[7] = 3`. That gives `stepX = stepY = 3.0`, followed by the 14 by 16 frame. The new path calls the same `initStats(7)` and leaves the steps at 3.0, because 7 is below 22. Type 23 first gets steps of 13.0 from `initStats` and then 14 and 5. The new helper produces exactly the same sequence.

For `cooldownTable` I replace the constructor statements with an array initializer on the field. The values are 0 and then, for indices 1 to 24: 5, 2, 3, 4, 2, 6, 3, 5, 3, 2, 4, 5, then 5, 2, 3, 2, 5, 4, 6, 1, 1, 13, 13, 13. That is 25 entries, so the length matches `new int[25]`, and index 0 is now an explicit 0. I keep it a public per-instance array rather than making it static. Other code may read or even adjust it on a single unit, and sharing one array would change what such a write affects. The field comment no longer says index 0 is "never written", because it now is written, as 0. I reword that comment.

Merging -5 and -4 into stacked case labels is straightforward, since both bodies are identical.

The sprite helper takes the layer, the animation id, the loop count and a flag saying whether `frameDelay` is applied. It performs the calls in the same order the four methods use today. `init` and the ten-argument `init` pass a loop count of -1 with the delay applied. `initOverlay` passes `repeatFlag` with the delay applied. `initEffect` passes 1, with the delay applied only when `flags` is neither 1 nor 2.

The helper reads `frameDelay` when it is called. `initEffect` and `initOverlay` assign `frameDelay = delay` before they reach that point, so their sprites still get the passed delay. In the ten-argument `init`, the alpha reset for types 1 to 12 still happens after the sprite exists and before `setType`. In all four methods the sprite still exists before `setType`, which type -1 depends on. The comments explaining those orderings stay, shortened where they sat next to the lines now inside the helper.

Nothing visible to callers changes. `cooldownTable`, `locked`, `depthOffset`, the step fields and all public method signatures keep their names and meanings. The other game code still constructs `new Unit()` and relies on `descend`, `draw`, `frameWidth`, `frameHeight` and `drawable`. All of those see the same values.

A test should pin this down as follows. For every type from -5 to 25, and for modes 0, 1 and 2 with some fixed `shopCounterB`, record `hp`, `maxHp`, `damage`, `killScore`, `stepX`, `stepY`, `frameWidth`, `frameHeight`, `locked` and `depthOffset` after `setType`. Compare each against the values the old switch produced. The test should include the type-25 case run after a type-7 setup, to confirm the previous stats carry over. It should also assert that `cooldownTable` has length 25 with the listed entries. For the sprite helper, a test with a recording layer or renderer should check that `initEffect` with flags 1 and with flags 3 produces the same call sequence as before, with and without `setFrameDelay`.

@@ -20,9 +20,13 @@
     public int type;
     /**
      * Indexed by type 1 to 24 and read by initStats as the step size for that type; index 0 is
-     * never written here and stays 0.
-     */
-    public int[] cooldownTable = new int[25];
+     * unused and holds 0.
+     */
+    public int[] cooldownTable = {
+            0,
+            5, 2, 3, 4, 2, 6, 3, 5, 3, 2, 4, 5,
+            5, 2, 3, 2, 5, 4, 6, 1, 1, 13, 13, 13
+    };
     public int hp;
     public int maxHp;
     public Timer stunTimer;
@@ -102,30 +106,6 @@
         vertices = new int[16];
         baseSpeed = 20.0F;
         locked = false;
-        cooldownTable[1] = 5;
-        cooldownTable[2] = 2;
-        cooldownTable[3] = 3;
-        cooldownTable[4] = 4;
-        cooldownTable[5] = 2;
-        cooldownTable[6] = 6;
-        cooldownTable[7] = 3;
-        cooldownTable[8] = 5;
-        cooldownTable[9] = 3;
-        cooldownTable[10] = 2;
-        cooldownTable[11] = 4;
-        cooldownTable[12] = 5;
-        cooldownTable[13] = 5;
-        cooldownTable[14] = 2;
-        cooldownTable[15] = 3;
-        cooldownTable[16] = 2;
-        cooldownTable[17] = 5;
-        cooldownTable[18] = 4;
-        cooldownTable[19] = 6;
-        cooldownTable[20] = 1;
-        cooldownTable[21] = 1;
-        cooldownTable[22] = 13;
-        cooldownTable[23] = 13;
-        cooldownTable[24] = 13;
     }
 
     /**
@@ -187,16 +167,11 @@
         this.bitmap = null;
         this.drawable = true;
         this.type = type;
-        // Types not listed, such as -3 used by initEffect and -2 used for the rectangle in draw,
-        // only get the three resets above.
+        // Types outside the cases below and outside 1 to 24, such as -3 used by initEffect and -2
+        // used for the rectangle in draw, only get the three resets above.
         switch (type) {
             // Types -5 and -4 receive identical values.
             case -5:
-                this.damage = 100;
-                this.frameWidth = 150;
-                this.frameHeight = 80;
-                this.stepY = 50;
-                break;
             case -4:
                 this.damage = 100;
                 this.frameWidth = 150;
@@ -212,138 +187,6 @@
             case 0:
                 // setBounds also rebuilds the bitmap, here at 115 by 106.
                 this.setBounds(115, 106, 80, 106);
-                break;
-            case 1:
-                // Types 1 to 21 share this pattern: stats and steps from initStats, then a 14 by
-                // 16 frame box used by render.
-                initStats(1);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 2:
-                initStats(2);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 3:
-                initStats(3);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 4:
-                initStats(4);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 5:
-                initStats(5);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 6:
-                initStats(6);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 7:
-                initStats(7);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 8:
-                initStats(8);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 9:
-                initStats(9);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 10:
-                initStats(10);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 11:
-                initStats(11);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 12:
-                initStats(12);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 13:
-                initStats(13);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 14:
-                initStats(14);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 15:
-                initStats(15);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 16:
-                initStats(16);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 17:
-                initStats(17);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 18:
-                initStats(18);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 19:
-                initStats(19);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 20:
-                // locked is set here and never cleared in this class.
-                this.locked = true;
-                initStats(20);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 21:
-                initStats(21);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                break;
-            case 22:
-                this.initStats(22);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                // Overrides the steps initStats just derived from cooldownTable (13 for types 22
-                // to 24), making horizontal moves 14 and vertical moves 5.
-                this.stepX = 14;
-                this.stepY = 5;
-                break;
-            case 23:
-                this.initStats(23);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                this.stepX = 14;
-                this.stepY = 5;
-                break;
-            case 24:
-                initStats(24);
-                this.frameWidth = 14;
-                this.frameHeight = 16;
-                this.stepX = 14;
-                this.stepY = 5;
                 break;
             case 25:
                 // Type 25 skips initStats, so health, damage, kill score and steps keep their previous
@@ -352,6 +195,32 @@
                 this.frameWidth = 14;
                 this.frameHeight = 16;
                 break;
+            default:
+                // Types 1 to 24 are the ones LevelTable and cooldownTable have rows for.
+                if (type >= 1 && type <= 24) {
+                    initStatType(type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared setup for types 1 to 24: stats and steps from initStats, then a 14 by 16 frame box
+     * used by render.
+     */
+    private void initStatType(int type) {
+        if (type == 20) {
+            // locked is set here and never cleared in this class.
+            this.locked = true;
+        }
+        initStats(type);
+        this.frameWidth = 14;
+        this.frameHeight = 16;
+        if (type >= 22) {
+            // Overrides the steps initStats just derived from cooldownTable (13 for types 22
+            // to 24), making horizontal moves 14 and vertical moves 5.
+            this.stepX = 14;
+            this.stepY = 5;
         }
     }
 
@@ -439,15 +308,25 @@
         }
     }
 
+    /**
+     * Creates the sprite on the layer at origin 0, 0 with the given animation and loop count, and
+     * starts it; the current frameDelay is applied only when applyDelay is true.
+     */
+    private void createSprite(Layer layer, int id, int loopCount, boolean applyDelay) {
+        sprite = new Renderer(layer);
+        sprite.setOrigin(0, 0);
+        sprite.setAnimation(id);
+        if (applyDelay) {
+            sprite.setFrameDelay(frameDelay);
+        }
+        sprite.setLoopCount(loopCount);
+        sprite.start();
+    }
+
     public final void init(Layer layer, int type, int id, int x, int y) {
         // The sprite is created and started before setType because type -1 calls sprite.setOrigin
         // inside setType.
-        this.sprite = new Renderer(layer);
-        sprite.setOrigin(0, 0);
-        sprite.setAnimation(id);
-        sprite.setFrameDelay(frameDelay);
-        sprite.setLoopCount(-1);
-        sprite.start();
+        createSprite(layer, id, -1, true);
         setType(type);
         setPosition(x, y);
         // Set last so a following setFrame with the same id does not restart the animation that
@@ -456,12 +335,7 @@
     }
 
     public final void init(Layer layer, int type, int id, int x, int y, byte direction, int anchorX, int anchorY, int gridX, int gridY) {
-        sprite = new Renderer(layer);
-        sprite.setOrigin(0, 0);
-        sprite.setAnimation(id);
-        sprite.setFrameDelay(frameDelay);
-        sprite.setLoopCount(-1);
-        sprite.start();
+        createSprite(layer, id, -1, true);
 
         // Types 1 to 12 start at alpha 0; other types keep whatever alpha the unit already had.
         if (type >= 1 && type <= 12) {
@@ -484,17 +358,9 @@
     public final void initEffect(Layer layer, int frameId, int x, int y, int delay, int flags) {
         frameDelay = delay;
         extra = flags;
-        sprite = new Renderer(layer);
-        sprite.setOrigin(0, 0);
-        sprite.setAnimation(frameId);
         // With flags 1 or 2 the sprite is not given frameDelay, so it runs at whatever delay the
-        // Renderer uses by default.
-        if (flags != 1 && flags != 2) {
-            sprite.setFrameDelay(frameDelay);
-        }
-        // The effect animation is set to play one time.
-        sprite.setLoopCount(1);
-        sprite.start();
+        // Renderer uses by default. The effect animation is set to play one time.
+        createSprite(layer, frameId, 1, flags != 1 && flags != 2);
         // Type -3 has no case in setType, so only bitmap, drawable and type change.
         setType(-3);
         setPosition(x, y);
@@ -503,13 +369,8 @@
 
     public final void initOverlay(Layer layer, int frameId, int x, int y, int delay, int repeatFlag, int type, int range) {
         frameDelay = delay;
-        sprite = new Renderer(layer);
-        sprite.setOrigin(0, 0);
-        sprite.setAnimation(frameId);
-        sprite.setFrameDelay(frameDelay);
         // repeatFlag goes straight to setLoopCount, unlike setFrame's choice between once and -1.
-        sprite.setLoopCount(repeatFlag);
-        sprite.start();
+        createSprite(layer, frameId, repeatFlag, true);
         setType(type);
         setPosition(x, y);
         // Set after setType, so they keep the passed range whatever type is chosen; both fields
